Tapping save on the contract screen sends the contract as soon as the field checks pass. A wrong currency, a mistyped exit km or a missing exchange rate passes those checks and is only discovered on a contract that already exists.

Staff should first see a readable summary of what they are about to save: customer, car, dates and branches, km and fuel, price, extras, deposit and total. It should warn when the rent works out to zero. Nothing may be sent until they accept it, and declining must leave the form as it was. This applies to every save, including one for a contract that already has a number. The data sent stays the same.

Kaydet does two jobs in one run today. It walks through the field checks, the last of which complains about an empty deposit amount, and then goes straight on to FormBundle and builds the JSON body. Nothing sits between the last check and the request, so one tap on the save button is the whole decision.

The checks can only judge whether a field is usable, not whether it is what the staff member meant. The currency is the clearest case. Hesapla reads the spinner, falls back to "TL" when nothing is selected, and multiplies the daily price by the days and the rate. Every choice in that spinner is valid as far as the code is concerned, so a wrong one goes through unnoticed.

Take a daily price of 50, three days and a Euro rate of 40. With Euro selected, KiraTutari is 50 * 3 * 40 = 6000. If the spinner is still on TL, the rate is 1 and KiraTutari is 150. Under the present lines the second case is sent as readily as the first. With the summary in place, the staff member reads a daily price of 50 with TL beside it and a rent of 150 for 3 days, and can go back before anything leaves the device. In the Euro case the same line also gives the daily price in lira, 2000, so the effect of the rate can be seen too.

The second case is a rate of 0. With Euro selected and getEUROKUR() returning 0, the present formula gives 50 * 3 * 0 = 0, and the contract goes out with no rent. By the time the summary is built, price and days have both been checked, so a rent of zero can only come from the rate. I use that to put a "Dikkat" line at the end of the summary naming the currency. I warn and do not block, because refusing the save would be a new rule about which contracts are allowed, and that is not what is wanted here.

I split the flow at the point where it already has a seam. Kaydet keeps all its checks and their order, and ends by calling OnayIste. The part that builds the body and posts it becomes Gonder, which runs only from the positive button. The first lines of the body are the same statements as before, now under a different method name, so the server side should notice nothing.

A separate review screen would be the other obvious route, since the steps of a contract already pass their data along as extras: both the damage diagram and the car list start this screen through an Intent. But it would mean another screen, another layout and another way back to keep correct, all for one yes or no. A dialog leaves the form alive underneath, so declining needs no restoring at all. I take the AlertDialog from appcompat, which the activity already builds on through AppCompatActivity.

It matters that FormBundle is called in Gonder and not while the summary is being built. As I understand it, that method also copies the form into kontratCreateModel, which should be confirmed when testing. OzetMetni therefore reads the fields and spinners directly and writes nothing. If the staff member picks "Düzenle", the model is exactly what it was before the tap.

For the totals, the summary uses KiraTutari and EkmasrafTutari rather than working them out again. A second calculation could drift from what the form shows, and a confirmation that disagrees with the form would be worse than none. The one thing I do need twice is the rate for the chosen currency, because the daily price is also shown in lira. So the conditional expression in Hesapla moves into Kur, and Hesapla calls it. The expression is unchanged, so the rent comes out the same for "TL", "Dolar" and "Euro".

I leave the conversion of extras out of Kur on purpose. Those lines probably use other currency codes than the spinner does, and one method accepting both spellings could change the amount of an extra that today counts as lira. That would be a different result slipped in under a display feature.

Exit km gets the last recorded km of the car beside it when arac is present and that value is numeric. A lower value is probably refused by an earlier check, but an extra digit is not: 125000 against a recorded 12500 is a higher number and perfectly plausible to the code. Side by side the two give the mistake away. I compute no difference and set no limit, since I have no basis for saying how far a car may have travelled since its last record.

The deposit line starts with the chosen type and adds the amount whenever it is above zero. I tie this to the amount and not to the type being something other than "Yok", because an amount left in the field while the type says "Yok" is a contradiction worth seeing. Hiding it would make the summary less honest than the form. With "Yok" and an empty field the line simply reads "Yok", assuming Sayi turns unreadable text into 0, as its use in the checks suggests.

A quick double tap needs some care. Until now the save went on directly to the request; with a dialog in between, two taps could stack two summaries, and accepting both would post twice. I keep the dialog in a field and return early while it is showing. I also turn off dismissal by touching outside, so that a stray second tap does not close the summary unread. The back key still closes it, which means the same as declining.

A contract that already has a number goes through the same step, with that number as the first line of the summary. That is useful in itself: a second save of the same contract is now recognisable as such. The title and button texts are written in the code, as the neighbouring messages of this kind are, so no resource has to be added. The class comment describes the flow as entering data and then saving, so it needs to mention the confirmation as well.

A test should pin down that a failed check shows no summary, that an accepted summary sends exactly one request with the same body as before, and that a declined one sends none and leaves the fields alone. It should also cover the two calculations above: 150 with TL and no warning, and 0 with a missing Euro rate and the warning present. Tapping save twice quickly should leave a single dialog on screen. Finally, the rent for all three currencies should be compared before and after the rate moves into its own method.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,7 +63,8 @@
 
 /**
  * Last step of a contract: shows the customer and car chosen in the steps before, takes the dates,
- * exit km and fuel, daily price and currency, deposit and extras, saves the contract with
+ * exit km and fuel, daily price and currency, deposit and extras, has the staff member confirm a
+ * summary of all that, saves the contract with
  * Sozlesme/Post and then shows its account (GetTahsilat, GetTahsilatHaraketleri). The damage
  * diagram of the car opens with this screen's extras and returns here. A saved contract waits for
  * hand-over in the delivery list.
@@ -73,6 +75,10 @@
     KontratCreateModel kontratCreateModel;
     AracListesi arac;
     Dialog progressDialog;
+    /**
+     * Summary waiting for confirmation, null until the first save.
+     */
+    AlertDialog ozetDialog;
     Gson gson = new GsonBuilder().setLenient().create();
     Retrofit.Builder builder = new Retrofit.Builder().baseUrl(Constants.apiLink)
             .addConverterFactory(GsonConverterFactory.create(gson));
@@ -277,6 +283,13 @@
         }
     }
 
+    /**
+     * TL rate of a currency from PARA_BIRIMLERI, 1 for TL itself.
+     */
+    private double Kur(String paraBirimi) {
+        return paraBirimi.equals("Dolar") ? kontratCreateModel.getDOLARKUR() : paraBirimi.equals("Euro") ? kontratCreateModel.getEUROKUR() : 1;
+    }
+
     private double Sayi(String s) {
         try {
             return Double.parseDouble(s.replace(",", "."));
@@ -300,8 +313,7 @@
 
         double gunluk = Sayi(UcretEdit.getText().toString());
         String paraBirimi = ParaBirimiSpiner.getSelectedItem() == null ? "TL" : ParaBirimiSpiner.getSelectedItem().toString();
-        double kur = paraBirimi.equals("Dolar") ? kontratCreateModel.getDOLARKUR() : paraBirimi.equals("Euro") ? kontratCreateModel.getEUROKUR() : 1;
-        KiraTutari = gunluk * ToplamGun * kur;
+        KiraTutari = gunluk * ToplamGun * Kur(paraBirimi);
 
         EkmasrafTutari = 0;
         for (ExtraList line : kontratCreateModel.getEkmasrafListesi()) {
@@ -352,6 +364,9 @@
         finishAffinity();
     }
 
+    /**
+     * Checks the form and asks for confirmation; the contract is sent only after that.
+     */
     private void Kaydet() {
         Date d1 = Zaman(CikisTarihiEdit, CikisSaatiEdit), d2 = Zaman(BeklenenTarihiEdit, BeklenenSaatiEdit);
         if (d1 == null) {
@@ -389,6 +404,79 @@
             ProvizyonTutariEdit.setError("Teminat Tutarı Boş Bırakılamaz");
             return;
         }
+        OnayIste();
+    }
+
+    /**
+     * Shows the summary. Declining it returns to the form with nothing sent or changed.
+     */
+    private void OnayIste() {
+        // A second tap on save must not stack a second summary.
+        if (ozetDialog != null && ozetDialog.isShowing()) return;
+        ozetDialog = new AlertDialog.Builder(this)
+                .setTitle("Kontrat Özeti")
+                .setMessage(OzetMetni())
+                .setPositiveButton("Onayla ve Kaydet", (dialog, which) -> Gonder())
+                .setNegativeButton("Düzenle", null)
+                .create();
+        ozetDialog.setCanceledOnTouchOutside(false);
+        ozetDialog.show();
+    }
+
+    /**
+     * What is about to be saved, read from the form without touching the model.
+     */
+    private String OzetMetni() {
+        StringBuilder ozet = new StringBuilder();
+        if (!bos(kontratCreateModel.getKontratNo())) {
+            OzetSatiri(ozet, "Kontrat No", kontratCreateModel.getKontratNo());
+        }
+        OzetSatiri(ozet, "Müşteri", kontratCreateModel.getAdi() + " " + kontratCreateModel.getSoyadi());
+        OzetSatiri(ozet, "Plaka", kontratCreateModel.getPlaka());
+        OzetSatiri(ozet, "Çıkış", CikisTarihiEdit.getText() + " " + CikisSaatiEdit.getText() + ", " + kontratCreateModel.getAlisSUBE());
+        OzetSatiri(ozet, "Dönüş", BeklenenTarihiEdit.getText() + " " + BeklenenSaatiEdit.getText() + ", " + kontratCreateModel.getIadeSUBE());
+
+        String km = CikisKM.getText().toString();
+        if (arac != null && Function.isNumeric(arac.getSONKM())) {
+            km += " (Son Km: " + arac.getSONKM() + ")";
+        }
+        OzetSatiri(ozet, "Çıkış Km", km);
+        OzetSatiri(ozet, "Çıkış Yakıt", CikisYakitSpiner.getSelectedItem().toString());
+
+        String paraBirimi = ParaBirimiSpiner.getSelectedItem().toString();
+        double gunluk = Sayi(UcretEdit.getText().toString());
+        String ucret = nf.format(gunluk) + " " + paraBirimi;
+        if (!paraBirimi.equals("TL")) {
+            ucret += " (₺ " + nf.format(gunluk * Kur(paraBirimi)) + ")";
+        }
+        OzetSatiri(ozet, "Günlük Ücret", ucret);
+        OzetSatiri(ozet, "Kira Tutarı", "₺ " + nf.format(KiraTutari) + " (" + ToplamGun + " gün)");
+        OzetSatiri(ozet, "Ek Hizmetler", "₺ " + nf.format(EkmasrafTutari));
+
+        String teminat = ProvizyonTuruSpiner.getSelectedItem().toString();
+        double teminatTutari = Sayi(ProvizyonTutariEdit.getText().toString());
+        if (teminatTutari > 0) {
+            teminat += ", " + nf.format(teminatTutari) + " " + ProvizyonParaBirimiSpiner.getSelectedItem().toString();
+        }
+        OzetSatiri(ozet, "Teminat", teminat);
+        OzetSatiri(ozet, "Genel Toplam", "₺ " + nf.format(KiraTutari + EkmasrafTutari));
+
+        // Price and days are already checked, so a zero rent means the rate is missing.
+        if (KiraTutari <= 0) {
+            ozet.append("\n");
+            OzetSatiri(ozet, "Dikkat", paraBirimi + " kuru bulunamadı, kira tutarı 0 hesaplandı.");
+        }
+        return ozet.toString();
+    }
+
+    private void OzetSatiri(StringBuilder ozet, String baslik, String deger) {
+        ozet.append(baslik).append(": ").append(deger).append("\n");
+    }
+
+    /**
+     * Sends the confirmed contract and shows its account once it is saved.
+     */
+    private void Gonder() {
         Bundle form = FormBundle();
         JsonObject body = gson.toJsonTree(kontratCreateModel).getAsJsonObject();
         body.addProperty("GUN", ToplamGun);
